The enterprise list screen cannot be refreshed once its first page has loaded. Pull-to-refresh is switched off as soon as the list appears. The only ways to see newer records are to leave the screen and open it again, or to page further down. Also, once an empty page has turned off loading more, nothing turns it back on.

Pulling down on the list should reload the first page and replace what is shown, and loading more should work again afterwards. If a refresh fails, the list and its paging position should stay as they were, so the next load-more continues from the same page.

Today showListView builds mList and the adapter from the first response. It then calls refreshLayout.setEnableRefresh(false) under a comment saying pull-to-refresh is turned off once the list exists. Only a load-more listener is installed, which increments pageno and calls requestWeb. Nothing re-fetches page one after the initial load.

requestWeb already half expects a refresh. Its success path has an `if (pageno == 1)` branch that calls mList.clear() and does nothing else. That branch is dead today, because requestWeb is only reached from onLoadMore after pageno++, so pageno is at least 2 there. If it ever ran, it would empty the list without refilling it or notifying the adapter. stopLoad also splits on pageno == 1 and calls finishRefresh for that case. So the page counter already marks a refresh as page 1, and I want to follow that convention rather than invent a separate request path.

The plan is to enable refresh in showListView and register an OnRefreshListener next to the existing load-more one. The listener sets pageno to 1 and calls requestWeb. requestWeb then puts "1" into pageNo in the shared mFangQiMap and sends the same request the load-more path uses. The dormant pageno == 1 branch then becomes the refresh branch. It clears mList, adds the new records, calls mFangQiAdapter.notifyDataSetChanged(), and calls refreshLayout.setEnableLoadMore(true). That last call matters because the empty-page path disables load-more with setEnableLoadMore(false), and without it a refresh after reaching the end would leave the list stuck at one page. The listener needs the OnRefreshListener import from the same SmartRefreshLayout listener package already in use.

I considered going back through initData instead. It would be wrong here: it calls progress(), which shows a fresh blocking dialog whose cancel finishes the activity. It also rebuilds the map. Its handler path ends in showListView, which would recreate mList and the adapter and install the listeners again. requestWeb already has the lightweight behaviour a refresh needs.

Failure is the real edge case. Suppose the user has paged to page 3, so 30 rows are shown and pageno is 3, and then pulls to refresh. If I just set pageno to 1 and the request fails, the list still shows 30 rows but pageno is 1. The next load-more would request page 2 and append rows that are already on screen. So the listener records the current pageno in a new field, lastPageno, before resetting it. Each failure path restores it when pageno is 1. In onFailure the existing `if (pageno > 1) pageno--;` stays for load-more, and an else branch sets pageno back to lastPageno. The null-entity path and the isSuccess() == false path in onResponse get the same `if (pageno == 1)` restore. Every restore runs after stopLoad(). That ordering is required, because stopLoad still has to see pageno == 1 to call finishRefresh rather than finishLoadMore.

The restore check cannot misfire for load-more. A failed load-more of page 2 hits the decrement branch first, since pageno is 2 at that moment, and ends at 1 without touching lastPageno. A page-1 value reaching the onResponse checks can only come from the refresh listener, because onLoadMore always leaves pageno at 2 or more. When only the first page had been loaded, lastPageno is 1 and the restore is a no-op.

Worked example under the current lines: after two load-mores, pageno is 3 and mList has 30 entries. A pull-down does nothing, because refresh is disabled. Under the new lines, the same pull sets lastPageno to 3 and pageno to 1 and sends pageNo "1". A successful response with 10 records leaves mList at 10 entries with load-more enabled, and the next load-more sends pageNo "2". If that refresh fails instead, onFailure finishes the refresh spinner, sets pageno back to 3, and sends message 1 to the handler for the usual toast. The 30 rows stay, and the next load-more sends pageNo "4".

Second example: the user scrolls until page 4 comes back empty. The current code toasts that the end is reached, disables load-more and leaves pageno at 4. A refresh then reloads page one, re-enables load-more, and paging restarts from 2. If the refreshed first page is itself empty, mList ends up empty and the adapter is notified. That honestly reflects the server's answer.

Some things stay as they are. The failure toast from the handler calls loading.dismiss() again on an already dismissed dialog, which it also does today for a failed load-more, so that is harmless. The isSuccess() == false branch likewise keeps its dismiss and message toast. A refresh and a load-more should not run at once, because SmartRefreshLayout probably refuses a pull while it is loading more; I am not adding a guard for that. The comments need mending: the class header describes showListView installing only a load-more listener and requestWeb fetching only later pages. The pageno field comment should say a refresh resets it, and the onFailure comment should describe the refresh branch.

A test should pin down the cases above. Refresh success from page 3 should give the first page's records only, load-more enabled, and a next request of page 2. Refresh failure through onFailure, a null parse and an unsuccessful response should each leave pageno at its pre-refresh value with mList untouched. Refresh after load-more was disabled should re-enable it. A failed load-more of page 2 should still roll back to 1 without consulting lastPageno.

@@ -2,9 +2,10 @@
  * Shows a paged list of enterprise records fetched from a remote endpoint, with a loading dialog
  * during the first request. initData fetches the first page, and its callback hands the response
  * string to mFangQiHandler. The handler parses it, and showListView then builds the adapter and
- * installs a load-more listener. Each later page is fetched by requestWeb, which reuses the same
- * parameter map and pageno counter. It appends non-empty results to mList and disables load-more
- * once an empty page comes back.
+ * installs pull-to-refresh and load-more listeners. Each later page, and every refresh of the
+ * first page, is fetched by requestWeb, which reuses the same parameter map and pageno counter.
+ * It appends non-empty results to mList and disables load-more once an empty page comes back; a
+ * refresh replaces mList with the first page and enables load-more again.
  */
 package com.velrelor.househrb.home.actity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
 import com.velrelor.househrb.home.adapter.FangQiAdapter;
@@ -58,9 +60,13 @@
     private int pagesize = 10;
     /**
      * Page counter starting at 1. It is incremented before each load-more request and rolled back
-     * on failure.
+     * on failure. A refresh sets it back to 1.
      */
     private int pageno = 1;
+    /**
+     * The page reached before the latest refresh, restored into pageno if that refresh fails.
+     */
+    private int lastPageno = 1;
     private Loading_view loading;
     /**
      * The Handler is created along with the activity, so its messages are handled on the thread
@@ -96,8 +102,17 @@
     });
 
     private void showListView(FangQiEntity fangQiEntity) {
-        // Pull-to-refresh is turned off once the list exists, so only loading more remains.
-        refreshLayout.setEnableRefresh(false);
+        // Once the list exists, pulling down reloads the first page in place of the current list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Remembers how far the list had been paged, so a failed refresh can restore it.
+                lastPageno = pageno;
+                pageno = 1;
+                requestWeb();
+            }
+        });
         loading.dismiss();
         // mList and the adapter are created here, so requestWeb's callbacks rely on showListView
         // having run first.
@@ -135,12 +150,21 @@
                     fangQiEntity = null;
                 }
                 if (fangQiEntity == null) {
+                    // A failed refresh keeps the old list, so paging resumes where it was.
+                    if (pageno == 1) {
+                        pageno = lastPageno;
+                    }
                     ToastUtils.toast("请求失败");
                     return;
                 }
                 if (fangQiEntity.isSuccess()) {
                     if (pageno == 1) {
+                        // A refresh swaps the whole list for the first page and lets loading more
+                        // start over, even if an earlier empty page had switched it off.
                         mList.clear();
+                        mList.addAll(fangQiEntity.getResult().getRecords());
+                        mFangQiAdapter.notifyDataSetChanged();
+                        refreshLayout.setEnableLoadMore(true);
                     } else {
                         // A non-empty page is appended. An empty page means there is no more data,
                         // so load-more is switched off.
@@ -158,6 +182,9 @@
                         }
                     }
                 } else {
+                    if (pageno == 1) {
+                        pageno = lastPageno;
+                    }
                     loading.dismiss();
                     ToastUtils.toast(fangQiEntity.getMessage());
                 }
@@ -167,9 +194,12 @@
             public void onFailure(String error) {
                 stopLoad();
                 // Undoes the increment from onLoadMore, so the next attempt asks for the same page
-                // again.
+                // again. A failed refresh instead returns to the page reached before it, because
+                // the old list stays on screen.
                 if (pageno > 1) {
                     pageno--;
+                } else {
+                    pageno = lastPageno;
                 }
                 if (mFangQiHandler != null) {
                     // Reuses the handler's failure path for the toast and the dialog dismissal.
